A match the user has already voted on looks exactly like one that is still open. The three vote areas stay fully bright and tappable, and a tap just does nothing visible. Voted rows should look finished and stop reacting to taps on the vote areas. This should also hold right after a successful vote.

Today `setData` fills in the team names, the header and the two logos, but it never looks at `isVoted()`. The only place the voted state matters is the guard at the top of `onClick`. That guard skips the confirmation and writes "You have voted this match" to the log, so the user gets no sign that the vote is already recorded.

After a successful vote, `onPostExecute` sets `setVoted(true)` and calls `setData(mItemData)`. That makes `setData` the natural place to reflect the state. I want every bind, whether it is the first bind, a recycled row or the post-vote rebind, to bring the three vote areas in line with the item.

I look the areas up through `itemView.findViewById` with the same ids the constructor already uses. The other option is to keep three more view fields, but that touches the field list and the constructor for no real gain on a short list of ids. A small private helper loops over `layout_vote_a`, `layout_vote_ab` and `layout_vote_b`. For each one it sets `setEnabled(!voted)` and an alpha of 0.5 when voted, or 1 otherwise.

Resetting both properties on every bind matters because holders are reused. If a row that was dimmed for a voted match is later bound to an open match, it must come back to full alpha and become enabled again. `setData(null)` still changes nothing on screen, which matches its existing comment. I keep the `isVoted()` check in `onClick`. The whole row is also registered as a click target, and the guard remains the real barrier against a second vote. A disabled area simply no longer delivers its tap. `setAlpha` needs API 11, and `executeOnExecutor` already needs that.

Take an item whose `isVoted()` is true. Today all three areas render at alpha 1, and a tap only logs. With the helper in place they render at 0.5 and are disabled. For an item with `isVoted()` false, nothing changes: alpha 1, enabled, and a tap opens the confirm dialog. A test should bind a voted item and then an unvoted item to the same holder, and check that the alpha and enabled state flip both ways. It should also check that the post-vote rebind dims the row.

@@ -91,6 +91,9 @@
             // into a reused row.
             ImageLoader.getInstance().startLoadingImage(mIvA, data.getTeamALogo());
             ImageLoader.getInstance().startLoadingImage(mIvB, data.getTeamBLogo());
+
+            // A voted match is shown dimmed, with its vote areas no longer tappable.
+            updateVoteAreas(data.isVoted());
         }
     }
 
@@ -204,6 +207,22 @@
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** The alpha of the vote areas once the bound match has been voted. */
+    private static final float VOTED_ALPHA = 0.5f;
+
+    /**
+     * Applied on every bind, so a reused row is reset to enabled and fully opaque when its new
+     * item has not been voted yet.
+     */
+    private void updateVoteAreas(boolean voted) {
+        int[] ids = {R.id.layout_vote_a, R.id.layout_vote_ab, R.id.layout_vote_b};
+        for (int id : ids) {
+            View area = itemView.findViewById(id);
+            area.setEnabled(!voted);
+            area.setAlpha(voted ? VOTED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
